The code-request handler buries the resend countdown inside the task's completion callback, as an anonymous timer nested in another anonymous class. The button label is also written in two separate branches. This makes the countdown hard to follow and hard to reuse. The timer should live on its own and set the label in one place. The labels shown and the one-second pacing must stay exactly as they are.

Today, when the send request succeeds, the completion callback sets mCountdown to 60 and posts an anonymous Runnable through MainDispatcher.a. That Runnable branches on mCountdown > 0. In the positive branch it writes the seconds label to the user_forget_verify_get button, decrements the counter and reposts itself with 1000L. In the other branch it writes mVerifyGetText back to the same button. So the label update appears twice, once per branch. The whole timer sits three levels deep: inside the activity, inside the AfHandlerTask, inside the Runnable. Every call back to the activity has to go through UserForgetPwdActivity.this to get past the task's own a overloads. The countdown has nothing to do with the network task except that it starts after a successful send.

I want the timer in a private method of the activity that sets the counter to 60 and posts the ticking Runnable. The success branch then only shows its toast and calls that method. Inside the method, the Runnable's enclosing instance is the activity itself, so plain a(R.id.user_forget_verify_get) resolves to the activity's lookup without qualification. In the tick, I read mCountdown > 0 once into a local. I pick the label from it, either the count followed by 秒 or mVerifyGetText, and write the label once. Then I decrement and repost only when that local was true.

I considered turning the Runnable into a field so it is built once. But a fresh Runnable per start is what the code does now. A field would be a shared object that a second start could post alongside a tick that is still pending. Keeping the construction inside the method preserves today's behaviour exactly. I also keep 60 and 1000L inline rather than naming them, since each appears once and the worked-example comment already explains them. That comment moves with the timer so it still sits next to the code it describes.

The behaviour must be identical, so a trace helps. Starting from a counter of 2, both the old and the new tick show "2秒" and drop to 1, show "1秒" and drop to 0, and then on the third tick restore mVerifyGetText and stop reposting. Starting from 60, the first tick shows "60秒" and leaves 59, and the sequence ends with the original label after sixty labelled ticks. Because the local is read before the decrement, the label written on each tick is the same as before. The decrement happens only on ticks that repost, as before. The failure branch of the send task does not touch the countdown, and it stays untouched.

The activity test builds this page from the login screen. It probably checks the button text after a successful send and after advancing the main looper. It should keep passing unchanged. A useful case to pin down is that after a successful send the button reads "60秒". After the looper advances one second it reads "59秒", and once the full minute has passed it shows its original label again.

@@ -77,6 +77,27 @@
         }
     }
 
+    /**
+     * Starts the resend countdown on the request button.
+     */
+    private void startCountdown() {
+        // Worked example: the first tick shows 60秒 and drops to 59, and it
+        // continues down to 1秒 and then 0. The next tick restores mVerifyGetText.
+        // Each tick passes itself back to MainDispatcher.a with 1000L.
+        mCountdown = 60;
+        MainDispatcher.a(new Runnable() {
+            @Override
+            public void run() {
+                boolean running = mCountdown > 0;
+                a(R.id.user_forget_verify_get).a_(running ? mCountdown + "秒" : mVerifyGetText);
+                if(running){
+                    mCountdown--;
+                    MainDispatcher.a(this,1000L);
+                }
+            }
+        });
+    }
+
     @BindClick({R.id.user_forget_verify_get})
     protected void onGetVerifyClick(View v) {
         final String mobile = mTvMobile.getText().toString();
@@ -99,22 +120,7 @@
                         UserForgetPwdActivity.this.a(a("获取验证码失败"));
                     }else{
                         UserForgetPwdActivity.this.b("发送验证码成功，请注意查收");
-                        // Worked example: the first tick shows 60秒 and drops to 59, and it
-                        // continues down to 1秒 and then 0. The next tick restores mVerifyGetText.
-                        // Each tick passes itself back to MainDispatcher.a with 1000L.
-                        mCountdown = 60;
-                        MainDispatcher.a(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(mCountdown > 0){
-                                    UserForgetPwdActivity.this.a(R.id.user_forget_verify_get).a_(mCountdown+"秒");
-                                    mCountdown--;
-                                    MainDispatcher.a(this,1000L);
-                                }else{
-                                    UserForgetPwdActivity.this.a(R.id.user_forget_verify_get).a_(mVerifyGetText);
-                                }
-                            }
-                        });
+                        startCountdown();
                     }
                 }
             });
